The stop handling in the session callback gives controllers almost no usable error information. A stop pressed while the player is already idle gets the same "not supported" reply as an action the session has never heard of, so a controller cannot tell the two apart. Worse, if the playback reporter throws while being disposed, the exception escapes and the player is never stopped. Stop should always stop the player when it is running. An idle stop should get an invalid-state reply, and every error reply should carry a readable message in its extras.

Today `onCustomCommand` has one success path and one catch-all failure. If the action is "VDO_COMMAND_STOP" and the playback state is not `Player.STATE_IDLE`, it disposes the optional `PlaybackReporter`, stops the player and returns `RESULT_SUCCESS`. Every other case falls through to a single `RESULT_ERROR_NOT_SUPPORTED` with no extras. The header comment states this outright: "In every other case the reply is not supported."

That catch-all merges two different situations. An unknown custom action really is unsupported. This callback adds only the stop command to the default grant in `onConnect`, so anything else came from a controller that should not have sent it. A stop arriving while the player is idle is different. The command is known and granted, but the player is in the wrong state for it. The inline comment even gives the example of a second stop press after the player has stopped. Calling that "not supported" misleads a controller, which may conclude the session does not offer stop at all. Media3 has `SessionResult.RESULT_ERROR_INVALID_STATE` for exactly this case, and using it is the honest answer.

The more serious gap is the reporter. `reporter.dispose()` runs before `session.getPlayer().stop()` with no protection. If dispose throws a runtime exception, the stop call is skipped and the exception leaves `onCustomCommand`. The user pressed stop and playback keeps going. Whatever the session does with a callback that throws instead of returning a future, it will not be a meaningful reply to the controller. The ordering is deliberate, since the comment says the reporter is disposed first, and I keep it. What is missing is the guarantee that a broken reporter cannot keep the player running.

My plan is to restructure the method around early returns. An action other than "VDO_COMMAND_STOP" returns not supported straight away. An idle player returns invalid state. Otherwise the reporter is disposed inside a try that catches `RuntimeException` and keeps it. The player is then stopped inside its own try. Only after both steps does the method decide the reply. A failure in stop, or a remembered failure from dispose, yields `RESULT_ERROR_UNKNOWN`. Otherwise the reply is `RESULT_SUCCESS`, exactly as now.

I considered two other approaches the code suggests. The first is a plain try/finally around dispose, so stop runs and the dispose exception still propagates. That keeps the player from running on, but the controller still gets no proper reply, and if stop also throws, its exception masks the reporter's. The second is to catch and ignore the dispose failure, since the player did stop. That hides a real fault in the reporter. Reporting it as an unknown error, with a message naming the failure, after the player has already been stopped, seems the right balance. The controller learns that something went wrong, and the user still gets silence.

For the messages I use the `SessionResult(int, Bundle)` constructor with a string under a new public key constant, so controllers can read it without guessing. `Bundle` is already imported and `Futures.immediateFuture` is already used, so no new imports are needed. A small private helper builds these error futures, which keeps the four error exits readable. A second helper turns an exception into its simple class name plus its message if it has one, so a message reads like "IllegalStateException (closed)" rather than a full `toString` with package names.

Some cases need care. If both dispose and stop throw, the stop failure decides the reply, since it is the user-visible one. The message then appends the reporter failure, so neither is lost. I catch only `RuntimeException`. `dispose()` and `stop()` declare no checked exceptions as called here, and catching `Error` would hide things like out-of-memory that should not be turned into a session reply. The reporter may be null, as the field comment says, and that path behaves as before: only the player is stopped. The state is still read once, before anything else happens, so the choice between invalid state and the stop path is the same as today.

Here is how some inputs behave now and afterwards. First, the stop command while the player is in `STATE_IDLE`. Today the reply is `RESULT_ERROR_NOT_SUPPORTED` with empty extras. Afterwards it is `RESULT_ERROR_INVALID_STATE`, and the extras hold "Stop ignored: player is already idle". Second, a custom action "FOO". The code stays `RESULT_ERROR_NOT_SUPPORTED`, but the extras now hold "Unsupported custom action: FOO".

Third, the player is in `STATE_READY` and the reporter's dispose throws `IllegalStateException("closed")`. Today the exception escapes and `stop()` is never reached. Afterwards the player is stopped and the reply is `RESULT_ERROR_UNKNOWN`, with "Stop failed: playback reporter could not be disposed: IllegalStateException (closed)". A normal stop with a working reporter still gets `RESULT_SUCCESS` with no extras.

Two things a caller can notice: the result code for an idle stop changes, and error replies now carry extras. The header comment has to be rewritten, because its "in every other case the reply is not supported" becomes false. The idle comment inside the method also needs rewording, since it says the second press gets the not-supported reply. I also extend the `stopCallback` field comment to say that a failing dispose does not prevent the stop. The constructor signature is untouched, so the service that builds the session with `new MediaSessionCallback(reporter)` compiles and behaves as before.

`onConnect` and `onPostConnect` do not need changes for this. The null check on `sessionCommand` there guards a case that the builders in the constructor never produce. The custom layout logic has no failure mode that this task is about.

A test should cover these cases, each with a fake player and reporter:
- An idle stop returns invalid state with the message in the extras.
- An unknown action returns not supported with the action name in its message.
- A throwing reporter still leads to exactly one `stop()` call and an unknown-error reply.
- A throwing `stop()` yields an unknown error whose message mentions the player. If the reporter also threw, the message mentions both.
- A successful stop still disposes the reporter before stopping the player and returns success.

@@ -2,9 +2,11 @@
  * Adds a custom stop command to a media library session. Connecting controllers get the stop
  * command added to their default session commands, and controllers with a nonzero version also get
  * a one-button custom layout. When the stop command arrives while the player is not idle, the
- * optional reporter is disposed, then the player is stopped. In every other case the reply is not
- * supported. The two prepared buttons share one command and differ only in their enabled flag,
- * which is chosen from the playback state.
+ * optional reporter is disposed, then the player is stopped, even if disposing fails. A stop
+ * command in idle state is answered with an invalid state error, any other custom action with not
+ * supported, and a failure while disposing or stopping with an unknown error. Every error reply
+ * carries a readable message in its extras. The two prepared buttons share one command and differ
+ * only in their enabled flag, which is chosen from the playback state.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -36,9 +38,15 @@
      */
     private final List<CommandButton> buttons;
     /**
-     * May be null. In that case stopping only stops the player.
+     * May be null. In that case stopping only stops the player. If disposing it throws, the player
+     * is still stopped and the failure is reported to the controller.
      */
     private final PlaybackReporter stopCallback;
+
+    /**
+     * Key of the readable message that error replies to custom commands carry in their extras.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "VDO_ERROR_MESSAGE";
 
     public MediaSessionCallback(@Nullable PlaybackReporter reporter) {
         // build notification stop button
@@ -85,21 +93,62 @@
     public ListenableFuture<SessionResult> onCustomCommand(@NonNull MediaSession session, @NonNull MediaSession.ControllerInfo controller,
                                       @NonNull SessionCommand customCommand,@NonNull Bundle args) {
 
-        if("VDO_COMMAND_STOP".equals(customCommand.customAction)) {
-            int playbackState = session.getPlayer().getPlaybackState();
-            // In idle state the command falls through to not supported. For example, a second stop
-            // press after the player has stopped gets that reply.
-            if(playbackState!=Player.STATE_IDLE) {
-                PlaybackReporter reporter = stopCallback;
-                if (reporter!=null){
-                    // The reporter is disposed before the player is stopped.
-                    reporter.dispose();
-                }
-                 session.getPlayer().stop();
-                 return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        if(!"VDO_COMMAND_STOP".equals(customCommand.customAction)) {
+            return errorResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED,
+                    "Unsupported custom action: " + customCommand.customAction);
+        }
+        int playbackState = session.getPlayer().getPlaybackState();
+        // In idle state there is nothing to stop. For example, a second stop press after the
+        // player has stopped gets an invalid state reply rather than not supported.
+        if(playbackState==Player.STATE_IDLE) {
+            return errorResult(SessionResult.RESULT_ERROR_INVALID_STATE,
+                    "Stop ignored: player is already idle");
+        }
+        RuntimeException disposeFailure = null;
+        PlaybackReporter reporter = stopCallback;
+        if (reporter!=null){
+            // The reporter is disposed before the player is stopped. A failing reporter must not
+            // leave the player running, so its exception is kept and reported after the stop.
+            try {
+                reporter.dispose();
+            } catch (RuntimeException e) {
+                disposeFailure = e;
             }
         }
-        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+        try {
+            session.getPlayer().stop();
+        } catch (RuntimeException e) {
+            String message = "Stop failed: player could not be stopped: " + describe(e);
+            if (disposeFailure != null) {
+                message += "; playback reporter could not be disposed either: " + describe(disposeFailure);
+            }
+            return errorResult(SessionResult.RESULT_ERROR_UNKNOWN, message);
+        }
+        if (disposeFailure != null) {
+            return errorResult(SessionResult.RESULT_ERROR_UNKNOWN,
+                    "Stop failed: playback reporter could not be disposed: " + describe(disposeFailure));
+        }
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+    }
+
+    /**
+     * Builds an error reply whose extras carry a readable message under EXTRA_ERROR_MESSAGE.
+     */
+    @NonNull
+    private static ListenableFuture<SessionResult> errorResult(int resultCode, @NonNull String message) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ERROR_MESSAGE, message);
+        return Futures.immediateFuture(new SessionResult(resultCode, extras));
+    }
+
+    /**
+     * Names an exception by its simple class name and, if present, its message.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null ? name : name + " (" + message + ")";
     }
 
     @Override
